The last row of the active recommendations list has no spacing below it, so it ends flush with whatever follows. Leave a small gap under the final row, whatever its type, so the end of the list is easy to read. Spacing between and beside rows must not change.

The spacing constants cover top offsets for several row types and a side inset of 12 dp, and nothing describes space below a row. The decorator matches that: it closes by giving every item the same left and right inset and assigns no bottom. RecyclerView starts each offset rectangle at zero, so every row ends up with a bottom offset of 0. Between rows this is fine, because the next row's top offset makes the gap. The last row has no next row, so nothing separates it from the end of the list.

I want the decorator to own this gap, since the other spacing already lives there in dp. A bottom offset on every row would add to the top offsets and widen each gap, so only the last row should get one. Bottom padding on the recycler is the other obvious route, but it would split the spacing rules between two places. I take 18 dp, the same value as TOP_DECORATION_DEFAULT, under its own constant so the two can diverge later. The comment above the constants has to mention the new offset too.

To recognise the last row I compare its layout position with state.itemCount - 1, because both values belong to the same layout pass. A view without a position reports NO_POSITION, which is -1, and with an item count of 0 that would equal the last index, so I exclude it explicitly. With five rows, position 4 gets a bottom of 0 today and 18 dp converted to pixels afterwards, while position 3 stays at 0. A list with a single row gets the gap under that row.

A test should pin down the last row, a middle row, a single-row list and a view with no position, and confirm that left and right remain 12 dp. One thing still has to be checked: if the adapter ever inserts rows below the current last one without rebinding it, RecyclerView may reuse that row's old offsets. Replacing the whole list probably avoids this. I should also check on screen that the layout does not already pad the end of the list.

@@ -63,14 +63,15 @@
     BackButtonListener {
 
     /**
-     * Top offsets per item type and the side inset, all in dp; the decorator converts them to
-     * pixels with dpToPx each time it measures an item.
+     * Top offsets per item type, the bottom offset of the last item and the side inset, all in dp;
+     * the decorator converts them to pixels with dpToPx each time it measures an item.
      */
     companion object {
         const val TOP_DECORATION_DEFAULT = 18
         const val TOP_DECORATION_SECTION_HEADER = 16
         const val TOP_DECORATION_COLLAPSABLE = 8
         const val TOP_DECORATION_WARNING = 14
+        const val BOTTOM_DECORATION_LAST_ITEM = 18
         const val SPACE_HORIZONTAL = 12
     }
 
@@ -259,6 +260,22 @@
             // Every item gets the same side inset, whatever its type.
             outRect.left = spaceHorizontal
             outRect.right = spaceHorizontal
+
+            // Only the last item gets space below it; the other gaps come from the top offsets.
+            outRect.bottom = if (isLastItem(view, parent, state)) BOTTOM_DECORATION_LAST_ITEM.dpToPx() else 0
+        }
+
+        /**
+         * The layout position and the state's item count belong to the same layout pass. A view
+         * without a position is never the last item, even when the list is empty.
+         */
+        private fun isLastItem(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
         }
     }
 
